The system properties dialog builds its tree the first time the action fires and shows that same tree for the rest of the program's life, whichever instance of the action is used. A property set or changed after the first opening therefore never appears, which is misleading in a diagnostic window. Each opening should show the properties as they are at that moment. Reopening should still feel familiar: branches that were visibly open, rows that were selected and the scroll position should carry over wherever the same entries still exist.

The fault is in the `if(tree == null)` guard in `actionPerformed`. The first time the action fires, it creates a `SystemPropertiesTree`, hides its root, wraps it in a `JScrollPane` and stores that pane in the static field `tree`. Every later firing finds the field set, skips the block and hands the same pane to `JOptionPane.showMessageDialog`. Nothing in the method asks the tree to look at the properties again.

Because the field is static, the staleness is not limited to one action object. If one instance opens the dialog early, a second instance with a different title and parent shows the tree built for the first.

Take a property `demo.mode` that is unset when the dialog first opens and is later set to `on` with `System.setProperty`. Under the present lines, the second firing sees a non-null `tree`, builds nothing and shows the pane from before the property existed. Under the new lines, the second firing constructs a new `SystemPropertiesTree`, so `demo.mode` is there to be picked up. This rests on that class reading the properties when it is constructed, which is probably so given that it takes no arguments, but it still has to be checked.

The smallest remedy would be to drop the field and build everything afresh. That fixes the content but takes away something the shared pane gives today: a user who has opened a few branches and scrolled down finds them that way next time. Losing that would be an irritating side effect of a correctness fix, so I keep a reference to the pane shown last and copy its view state onto the new one.

Another option is to keep the one scroll pane and swap a new tree into its viewport. I prefer a new pane. If the action fires again while an earlier dialog is still up, adding the shared pane to a second dialog pulls it out of the first, since a Swing component has only one parent. A separate pane per opening avoids that, and the state still has to be copied in either design.

The field keeps its static scope, so remembered state is still shared between instances as the tree is now. I rename it to `lastPane`, because it no longer holds the thing to show but the thing to copy from. It is private, so no other class can depend on the old name.

Nodes in the two trees are different objects, so the state cannot be carried over by comparing `TreePath` instances directly; I would be relying on node equality that probably is not defined. Instead I compare the text of each path, which joins the text of the nodes from the root down. For a branch whose path reads `[root, java, vm]` in the old tree, the new tree's path gives the same string and the branch opens again.

The copy walks the visible rows. The first pass notes which rows of the old tree are expanded and which are selected. The second pass goes down the new tree, expanding a row whose path was expanded and collapsing it otherwise. The bound in that loop is `getRowCount()` evaluated on each turn, because expanding a row adds its children below it and those have to be visited too. Collapsing matters in case the tree starts with some branches open that the user had closed; on a leaf it does nothing.

Matching by text has limits. If a row's label includes a value and that value changes, the row no longer matches: it loses its selection, and if it is a branch it comes back closed. A branch that is new since the last opening also starts closed. An expanded branch hidden inside a collapsed parent is not among the visible rows, so it is not remembered. I accept these, since a miss only costs a click, whereas the content shown is right.

The scroll position is copied last, once the rows are in place. If the old viewport stood at y = 340, the new one is given 340 as well. Should the new tree be shorter, the viewport's layout pulls the position back when the dialog is laid out, so no clamping is needed here. The position is in pixels, so when properties appear above the old place, the rows shift slightly; following a particular row would be more machinery than this deserves.

On the first opening there is no previous pane, so the copy is skipped and the tree appears just as its constructor leaves it, with the root hidden and the same preferred size. The parent, title, message type and icon passed to the dialog do not change. The event argument is still unused, which matters because the self test calls `actionPerformed(null)`. The view is cast to `JTree`, which `setRootVisible` strongly suggests it is, though that is worth confirming. The cost is one tree construction per opening, which is negligible for a dialog opened by hand.

A test should pin down the content first: build a pane, set a fresh property, build another and check that the second tree contains it. Then it should expand one branch, select a row, copy the state and check that exactly that branch is expanded and that row selected in the new tree, with another branch that was closed remaining closed. A case where a previously expanded branch has disappeared should finish without an exception. The modal dialog itself makes a poor test target, so these checks belong on the pane-building and copying steps, with the interactive self test left for a look by eye.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 
 import org.lv.lego.gui.swing.icons.GenericIcons;
 import org.lv.lego.gui.swing.java.SystemPropertiesTree;
@@ -17,7 +20,8 @@
 
 /**
  * This class makes an action which, when fired, brings up a dialog showing
- * the Java system properties as a tree.
+ * the Java system properties as a tree. The properties are read anew each
+ * time the action is fired.
  */
 
 public class ShowSystemInfoAction extends AbstractAction implements Testable {
@@ -31,7 +35,11 @@
     private final Icon dialogBrandingIcon;
     private final Component parentComponent;
 
-    private static JScrollPane tree;
+    /**
+     * The pane shown most recently by any instance, or null if none has been
+     * shown yet. It is only kept so that its view state can be carried over.
+     */
+    private static JScrollPane lastPane;
 
 
 
@@ -70,19 +78,19 @@
 
 
     /**
-     * Brings up a JOptionPane with the system properties tree.
+     * Brings up a JOptionPane with a tree of the current system properties.
+     * Open branches, selected rows and the scroll position are taken over
+     * from the previous showing where the same entries still exist.
      * 
      * @param e The Action event.
      */
     public void actionPerformed(ActionEvent e) {
-        if(tree == null) {
-            SystemPropertiesTree t = new SystemPropertiesTree();
-            t.setRootVisible(false);
-            tree = new JScrollPane(t);
-            tree.setPreferredSize(PREFERRED_SIZE);
-        }// end if
+        JScrollPane pane = createPane();
+        if(lastPane != null)
+            copyViewState(lastPane, pane);
+        lastPane = pane;
 
-        JOptionPane.showMessageDialog(parentComponent, tree, dialogTitle,
+        JOptionPane.showMessageDialog(parentComponent, pane, dialogTitle,
                 JOptionPane.PLAIN_MESSAGE, dialogBrandingIcon);
     }// end method actionPerformed
 
@@ -96,6 +104,57 @@
 
 
 
+    /**
+     * @return A new scroll pane holding a newly built properties tree.
+     */
+    private static JScrollPane createPane() {
+        SystemPropertiesTree t = new SystemPropertiesTree();
+        t.setRootVisible(false);
+        JScrollPane pane = new JScrollPane(t);
+        pane.setPreferredSize(PREFERRED_SIZE);
+        return pane;
+    }// end method createPane
+
+
+
+    /**
+     * Makes one tree pane look like another. The two trees have different
+     * node objects, so rows are matched by the text of their paths.
+     * 
+     * @param from The pane to take the view state from.
+     * @param to The pane to apply the view state to.
+     */
+    private static void copyViewState(JScrollPane from, JScrollPane to) {
+        JTree oldTree = (JTree)from.getViewport().getView();
+        JTree newTree = (JTree)to.getViewport().getView();
+
+        Set<String> expanded = new HashSet<String>();
+        Set<String> selected = new HashSet<String>();
+        for(int row = 0; row < oldTree.getRowCount(); row++) {
+            String path = oldTree.getPathForRow(row).toString();
+            if(oldTree.isExpanded(row))
+                expanded.add(path);
+            if(oldTree.isRowSelected(row))
+                selected.add(path);
+        }// end for
+
+        // The row count grows as branches are expanded along the way
+        for(int row = 0; row < newTree.getRowCount(); row++) {
+            String path = newTree.getPathForRow(row).toString();
+            if(expanded.contains(path))
+                newTree.expandRow(row);
+            else
+                newTree.collapseRow(row);
+            if(selected.contains(path))
+                newTree.addSelectionRow(row);
+        }// end for
+
+        to.getViewport().setViewPosition(
+                from.getViewport().getViewPosition());
+    }// end method copyViewState
+
+
+
     public static void main(String[] argv) {
         ShowSystemInfoAction saa = new ShowSystemInfoAction();
         saa.z_generateSelfTestReport(
